The two outbox keys take their account suffix from the stored openid once, when the class is initialized, and keep it for the life of the process. If someone logs in or switches account after that, unsent posts are counted and saved under the previous suffix, or under none, and the next start looks for them elsewhere. Login code needs a supported way to bring both keys in line with the openid stored now, from any thread, and to learn whether they moved. Key texts must stay exactly as they are, so saved outbox entries remain readable, and nothing changes for code that never asks.

OUTBOX_DETAIL_KEY and OUTBOX_COUNT_KEY are plain static fields whose initializers append the result of LocalPrefs.getString(OPEN_ID, "") to a fixed prefix. That runs once, at class initialization. The fields are not final, so they can be corrected, but nothing next to them does so, and the existing comment admits that the old suffix stays until some code assigns the field again. Whoever wants to do that has to know both prefixes, including the odd OUTBOX_COOUNT, which has no underscore before the suffix.

The timing matters because the class is probably initialized before login. WelcomeActivity uses BEAN_CLASSES and PRIVACY_ENABLED_KEY, and since neither is a compile-time constant, touching them triggers initialization. On a fresh install the openid is then most likely still missing, so the default empty string becomes the suffix. PublishActivity and PublishService save under these keys while OutBoxActivity, SettingActivity and others read them, so within one process everything agrees, and the mismatch only surfaces after a restart or an account switch.

Take a start with no stored openid, followed by a login that stores abc. Today the fields stay OUTBOX_DETAIL_ and OUTBOX_COOUNT until the process ends, and the next process computes OUTBOX_DETAIL_abc and OUTBOX_COOUNTabc, where the count falls back to its default. With the new method called after the login, the fields become OUTBOX_DETAIL_abc and OUTBOX_COOUNTabc at once and the call returns true. A second call with abc still stored assigns the same texts and returns false. If xyz is stored later, the next call yields OUTBOX_DETAIL_xyz and OUTBOX_COOUNTxyz.

I want an explicit refreshOutboxKeys() and not getters that compute the key on every read. Callers use the fields directly, so getters would help only those that are rewritten, and during that move some code would follow the live openid while the rest kept the stale one. An explicit refresh keeps every existing field read compiling and moves all of them together. It also leaves the moment of the switch to the code that performs the login, which is the only place that knows when the new openid has been stored.

The prefixes become two private constants shared by the initializers and the method, so the two paths cannot drift apart. The misspelled OUTBOX_COOUNT has to stay as it is, because saved counts sit under that text. Inside the method I read the openid once and build both keys from that value, so a write to the preference halfway through cannot give the two keys different suffixes.

Until now the fields were in practice written only during initialization, which Java makes safe for all threads. Once they can be reassigned at run time, a background publisher could keep seeing an old reference, so both become volatile, and the method is synchronized so that two refreshes cannot interleave. That does not make the pair atomic for readers: a loop appending an index to OUTBOX_DETAIL_KEY could change accounts partway through. The method's comment therefore asks for the call to come right after the openid is stored, before any outbox work starts.

The method moves no data. Entries already written under the empty suffix or another account's suffix stay where they are, since guessing their owner would be worse than leaving them. It also does nothing by itself: the login and account switch paths still have to call it, and where exactly they store the openid has to be checked. The descriptions that say the openid is read only at initialization need to mention the refresh as well, or they become false.

A test should store abc, refresh, and assert both exact key texts, then refresh again and expect false with the texts unchanged. Storing xyz should give true and both new texts, and clearing the openid should bring back the bare prefixes. Pinning the literal OUTBOX_COOUNTabc matters most, because a well-meant spelling fix there would orphan saved counts.

@@ -6,7 +6,7 @@
  * works out to 300000 ms, the cache size limit to 10485760 bytes, and the video and image cache
  * folders are APP_DIR plus a name, with APP_DIR's trailing slash supplying the separator.
  * BEAN_CLASSES and the non-final fields are instead set when the class is first initialized, and
- * the outbox keys read LocalPrefs at that moment.
+ * the outbox keys read LocalPrefs at that moment and again on each refreshOutboxKeys() call.
  */
 package com.ralvodor.shared;
 
@@ -21,7 +21,7 @@
  * interchangeable to any lookup. Such pairs are REPLY_ID and REPLY_ID_ALT, EVENT_CARD_ADD_CARD and
  * its _ALT, TAB_CLASS and CLASS_PAGE, and the int codes 1000, 1002 and 1003 with their _ALT twins.
  * CODE_444 is a String, unlike the int CODE_ constants, so it is compared with equals rather than
- * ==.
+ * ==. The only method, refreshOutboxKeys(), is meant for code that has just stored another openid.
  */
 public class AppKeys {
     /**
@@ -221,7 +221,8 @@
     /**
      * These values are lowercase or camel case rather than their field names, and String
      * comparison is case-sensitive, so USER_NAME must be matched as userName exactly. OPEN_ID is
-     * also read at class initialization to build the outbox keys at the end of this class.
+     * also read at class initialization, and by refreshOutboxKeys(), to build the outbox keys at
+     * the end of this class.
      */
     public static final String ACTION = "action";
     public static final String CLIENT_ID = "clientid";
@@ -965,16 +966,36 @@
     /** crm标记，话题，作者id**/
     public static final String COMMUNITY_AUTHOR_ID = "COMMUNITY_AUTHOR_ID";
 
-    /**
-     * Built once at class initialization by appending what LocalPrefs returns for OPEN_ID, with an
-     * empty string passed as the default; a stored openid of abc gives OUTBOX_DETAIL_abc. It is
-     * not recomputed, so if the stored openid changes later, the field keeps the old suffix until
-     * some code assigns it again.
-     */
-    public static String OUTBOX_DETAIL_KEY = "OUTBOX_DETAIL_" + LocalPrefs.getString(OPEN_ID, "");
+    /** Saved outbox entries sit under these texts, so their spelling must not change. */
+    private static final String OUTBOX_DETAIL_PREFIX = "OUTBOX_DETAIL_";
+    private static final String OUTBOX_COUNT_PREFIX = "OUTBOX_COOUNT";
+
+    /**
+     * Built at class initialization by appending what LocalPrefs returns for OPEN_ID, with an
+     * empty string passed as the default; a stored openid of abc gives OUTBOX_DETAIL_abc. If the
+     * stored openid changes later, the field keeps the old suffix until refreshOutboxKeys() runs.
+     */
+    public static volatile String OUTBOX_DETAIL_KEY = OUTBOX_DETAIL_PREFIX + LocalPrefs.getString(OPEN_ID, "");
     /**
      * Same scheme, but the prefix OUTBOX_COOUNT has no separating underscore, so openid abc gives
-     * OUTBOX_COOUNTabc. Both keys are fixed at the same initialization.
-     */
-    public static String OUTBOX_COUNT_KEY = "OUTBOX_COOUNT" + LocalPrefs.getString(OPEN_ID, "");
+     * OUTBOX_COOUNTabc. refreshOutboxKeys() renews both keys together.
+     */
+    public static volatile String OUTBOX_COUNT_KEY = OUTBOX_COUNT_PREFIX + LocalPrefs.getString(OPEN_ID, "");
+
+    /**
+     * Rebuilds both outbox keys from the openid stored now. Call it right after a login or account
+     * switch has stored the new openid, before any outbox work starts. Entries saved under the
+     * previous keys are left where they are.
+     *
+     * @return true if the keys changed, false if they already matched the stored openid
+     */
+    public static synchronized boolean refreshOutboxKeys() {
+        String openId = LocalPrefs.getString(OPEN_ID, "");
+        String detailKey = OUTBOX_DETAIL_PREFIX + openId;
+        String countKey = OUTBOX_COUNT_PREFIX + openId;
+        boolean changed = !detailKey.equals(OUTBOX_DETAIL_KEY) || !countKey.equals(OUTBOX_COUNT_KEY);
+        OUTBOX_DETAIL_KEY = detailKey;
+        OUTBOX_COUNT_KEY = countKey;
+        return changed;
+    }
 }
